A section's selection can drift out of step with its list. Searching a null or empty list returns false but leaves the previous hit selected, so hasResults still reports a result. removeSelected deletes the item but keeps it as selected, so the section still offers an item that is gone. If the list changed after the search, removeSelected deletes whatever now sits at the old position, or throws. The fix: every search replaces the selection, removeSelected deletes exactly the selected item or nothing, and afterwards nothing stays selected.

The section keeps its selection in two fields, selected and selectedIndex, which must agree with each other and with items. Today there are three ways for them not to agree, and all three live in this class, not in the subclasses. The subclasses only supply getItemText, so the fix belongs here.

The first gap is the early return in search. When items is null or empty, search returns false before touching either field. The comment there even calls it out: a previous hit survives. For a caller this is contradictory. search just reported no match, yet hasResults is true, isEmpty is false and getSelected hands back the earlier item. A miss on a non-empty list already clears both fields, so an empty list should mean the same thing. I want every call to search to replace the selection, whatever the list holds.

The second gap is removeSelected. It deletes items.get(selectedIndex) and resets selectedIndex to -1, but leaves selected pointing at the removed object. hasResults and isEmpty read only selected, so after a removal the section still claims a result for an item no longer in its list. Take items with texts "Wi-Fi" and "wifi" and the query "WIFI". search selects index 1, and removeSelected removes "wifi". Today getSelected still returns "wifi" and hasResults is true. After the change both report nothing selected. The existing comment frames this as harmless because a second call removes nothing. The harm lies in the stale result, not the second call.

The third gap is trust in the index. The class comment admits removeSelected assumes the list is unchanged since the search. items is a shared List handed in through the constructor, so nothing stops other code from editing it in between. Say "wifi" is selected at index 1 and something then removes the item at index 0. The list has size 1, and removeSelected calls remove(1), which throws IndexOutOfBoundsException. If an item had been inserted in front instead, it would silently delete the wrong item. Neither outcome is what removeSelected promises.

I don't want to snapshot or copy the list, since the section is meant to work on the caller's list in place. I also don't want to forbid outside changes, because I can't enforce that here. The cheap, robust check is to use selectedIndex while list.get(selectedIndex) is still the very object in selected, and otherwise find that object again. When the index has gone out of range, or the slot now holds something else, I scan the list. If the item is gone, nothing is removed.

That scan must compare by identity, not equals. Items might not override equals, and if they do, two entries could be equal while being different rows. The whole point is to remove the exact object search picked, so == is right. Had I used List.indexOf, an equal duplicate earlier in the list could be taken instead. I write a small private loop rather than a remove(Object) call, for the same reason. On a raw List, remove(Object) would also sit confusingly close to remove(int).

Clearing the selection now happens in four spots: the empty-list branch, the miss at the end of search, the early exit of removeSelected, and its normal end. I move the pair of assignments into one private helper that sets selectedIndex to -1 and selected to null together. Then the two fields can't be reset separately again, which is exactly how the removeSelected bug came about. The odd local i in search was only there to carry the -1 for the miss. It goes away, and the miss path calls the helper instead. The matching loop, the null-text skip and equalsIgnoreCase all stay untouched, so what a search matches and returns does not change.

removeSelected gets a guard at the top. If selectedIndex is negative, selected is null, or items is null, there is nothing to delete. It clears the selection, which is a no-op in the normal case, and returns. items is final but may still be null, since search and hasItems already test for that, so removeSelected should not dereference it blindly. Otherwise the order is: check the remembered slot, fall back to the identity scan if needed, remove if the position is valid, and clear the selection in every case. The list is still changed through the same remove(int) as before, so it still has to be mutable. The class comment keeps saying so.

For the first example, the normal case stays cheap. The slot at index 1 still holds "wifi", no scan happens, and remove(1) runs just as it does today. Only the state afterwards differs. For the shrunken-list example, index 1 is no longer below the size of 1, so the scan finds "wifi" at 0 and removes it. Today that throws. If the item had been taken out by someone else, the scan returns -1, nothing is removed, and the selection is cleared, where today the wrong item would go or the call would throw.

Callers will notice three things. getSelected returns null and hasResults is false after removeSelected. A search over a null or empty list clears any earlier selection. removeSelected no longer throws when the list shrank, and never removes a different item. A caller that read getSelected after removeSelected to get the removed item would now get null. That use probably relies on the stale state I am fixing, and such a caller should read the item before removing it. Still, it should be checked wherever removeSelected is used. getCode, getType, hasItems, the public fields and the abstract getItemText keep their signatures, so the subclasses compile as they are.

Three comments become false and need rewriting: the class header, which describes the unchanged-list assumption and the split state; the doc on selectedIndex, which must say it is reset along with selected; and the notes inside search and removeSelected. I'll state the new contract in each place rather than drop the comments.

Tests should cover each point. A hit followed by a search after the list was cleared must give hasResults false and getSelected null. After a plain removeSelected the list shrinks by one, the selected item is gone, and hasResults is false. Removing an item in front of the selection between search and removeSelected must remove the selected item, not its new neighbour, and must not throw. Removing the selected item externally must leave the list untouched by removeSelected. Two equal but distinct items should confirm that the identity check removes the one that was actually selected.

@@ -1,9 +1,11 @@
 /*
  * Base for sections that pick at most one item from a list by exact, case-insensitive text. search
  * walks the items, asks the subclass's getItemText for each one's text, and remembers the first
- * hit as selected, with its position in selectedIndex. hasResults and isEmpty read only selected.
- * removeSelected uses selectedIndex to delete that item from the same list, so it assumes the list
- * is mutable and unchanged since the search.
+ * hit as selected, with its position in selectedIndex. Every search replaces the previous
+ * selection, so a search over a null or empty list leaves nothing selected. hasResults and isEmpty
+ * read only selected. removeSelected deletes the selected item from the same list, which must be
+ * mutable. If the list changed since the search, the item is found again by identity instead of
+ * trusting selectedIndex, and nothing is removed if it is gone. Afterwards nothing is selected.
  */
 package search.sections;
 
@@ -12,7 +14,8 @@
 public abstract class AbstractSearchSection implements SearchSection {
     public final List items;
     /**
-     * -1 means no selection; search sets it, and a miss or removeSelected puts it back to -1.
+     * -1 means no selection; search sets it, and a miss, a search over a null or empty list or
+     * removeSelected puts it back to -1, always together with clearing selected.
      */
     public int selectedIndex = -1;
     public Object selected;
@@ -55,6 +58,11 @@
 
     public abstract String getItemText(Object obj);
 
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.selected = null;
+    }
+
     @Override // search.sections.SearchSection
     public final SearchType getType() {
         return this.type;
@@ -78,12 +86,11 @@
 
     @Override // search.sections.SearchSection
     public final boolean search(String str) {
-        int i;
         List list = this.items;
         boolean z = false;
-        // An empty or null list returns false before the selection is touched, so a previous hit
-        // survives.
+        // An empty or null list cannot match, so the previous selection is dropped as well.
         if (list == null || list.isEmpty()) {
+            clearSelection();
             return false;
         }
         int i2 = 0;
@@ -108,20 +115,38 @@
             this.selected = list.get(i2);
             return z;
         }
-        i = -1;
-        this.selectedIndex = i;
-        this.selected = null;
+        clearSelection();
         return z;
     }
 
     @Override // search.sections.SearchSection
     public final void removeSelected() {
         int i = this.selectedIndex;
-        // Only the index is cleared and selected keeps the removed item, so a second call without
-        // a new search removes nothing.
+        Object obj = this.selected;
+        List list = this.items;
+        // selectedIndex is only trusted while it still points at the selected item; if the list
+        // changed since the search, the item is found again by identity, and if it is gone
+        // nothing is removed. Either way the selection is cleared, so a second call without a
+        // new search removes nothing and hasResults turns false.
+        if (i < 0 || obj == null || list == null) {
+            clearSelection();
+            return;
+        }
+        if (i >= list.size() || list.get(i) != obj) {
+            i = indexOfSelected(list, obj);
+        }
         if (i >= 0) {
-            this.items.remove(i);
-            this.selectedIndex = -1;
+            list.remove(i);
         }
+        clearSelection();
+    }
+
+    private int indexOfSelected(List list, Object obj) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (list.get(i2) == obj) {
+                return i2;
+            }
+        }
+        return -1;
     }
 }
